When someone edits a flight search and picks a new departure date, the return date they already chose is thrown away and replaced with the day after the new departure. Moving a week-long trip forward by a day or two turns it into an overnight one, and the change is easy to miss. Picking a departure date should leave the chosen return date alone as long as it still falls on a later day. If it no longer does, or there is none, the return should be the day after departure, as today. Picking a return date should work as before.

The handler for the date dialog splits on whether the return date was picked, which is `type == 1`. For a departure pick with a non-null `cal[0]`, it builds a fresh calendar from that date, adds one day and hands both to `setDepartReturnDate`. It never looks at the return date the view model already holds, so every departure pick overwrites it, whether or not the two dates would still fit together.

Take a search with departure 10 March and return 17 March. The user moves the departure to 12 March. Under the present lines the view model ends up with 12 March and 13 March, although 17 March was still a sensible return. With the new lines the stored 17 March is later than 12 March, so it is passed back and the trip becomes 12 to 17 March. If the departure moves to 20 March instead, 17 March is no longer usable, and both versions give a return on 21 March.

The next-day default does have a purpose: it stops the return from landing before the departure. I want to keep it for exactly that case and stop applying it where nothing is wrong. So the choice moves into a small helper, `returnDateFor`, which asks the view model for its current return date, keeps it when it is on a later day, and otherwise builds the same default as now. The one-day offset gets a name, `DEFAULT_TRIP_DAYS`, since it is now a fallback and no longer the rule.

Another option is to preserve the trip length and shift the return along with the departure. I decide against it because it would still change a date the user picked explicitly, only by a different amount. Someone who must be home on the 17th and leaves two days later wants the 17th, not the 19th. Keeping the date while it works is easier to predict, and falling back to the next day is what the form already does.

The comparison has to be by calendar day, not by instant. The two calendars may well carry different times of day, since I cannot assume how the dialog fills them. Comparing them directly could judge a return at 18:00 to be after a departure at 09:00 on the same date and keep it, giving a same-day trip where today's result is the next day. `isLaterDay` therefore compares the year first and the day of the year only when the years match. That also handles a departure on 30 December with a return on 2 January, where the day of the year alone would give the wrong answer.

A same-day return counts as not later, so it moves to the next day, just as it does at present. A missing return date takes the default too. A departure pick with a null `cal[0]` still goes to the else branch, and so does every return pick, so those paths pass `cal[0]` and `cal[1]` on untouched. The helper runs while the arguments are being evaluated, so it reads the old return date before the view model is updated.

`returnDateFor` relies on `getReturnDate` giving back a `Calendar`, which is probably the case given that `setDepartReturnDate` takes one, but a compile will settle it. Both new methods are private, so nothing changes for the layout binding, which reads the `ReturnDate` field and calls `goToSelectDate`. The comment in the handler describes the unconditional reset and would become false, so it has to be rewritten, and the overview at the top should mention the new rule.

A test should pin down four departure picks: a return that stays later and is kept, a return now earlier that becomes the next day, a return on the same date but at a later hour that also becomes the next day, and a pair that spans the new year and is kept. One further check should confirm that a return pick still stores both calendars exactly as the dialog supplies them.

@@ -4,8 +4,9 @@
  * ObservableFields mirror them as display text for the bound layout, which gets this fragment
  * through binding.setView. Each picker (the location activity under request code 100, the date
  * dialog, the traveller dialog and the class dialog) first writes its result to the view model and
- * then updates the matching field. goToTripPage checks the on-screen text, saves the view model
- * through saveInMem, and closes the host with RESULT_OK.
+ * then updates the matching field. A departure pick keeps the chosen return date while that date
+ * is still on a later day. goToTripPage checks the on-screen text, saves the view model through
+ * saveInMem, and closes the host with RESULT_OK.
  */
 package mirono.easibookbustickets.flight;
 
@@ -52,6 +53,11 @@
         DatePickerFragment.OnDateDialogDismissListener,
         LocationFragment.LocationDialogListener {
 
+    /**
+     * Days between departure and return when the current return date cannot be kept.
+     */
+    private static final int DEFAULT_TRIP_DAYS = 1;
+
     protected FragmentFlightModifySearchBinding binding;
 
     protected FlightModifySearchViewModel viewModel;
@@ -110,6 +116,33 @@
             b.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryPurple));
             b.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Keeps the current return date when it is on a later day than the given departure; otherwise
+     * gives the departure plus DEFAULT_TRIP_DAYS.
+     */
+    private Calendar returnDateFor(Calendar departDate) {
+        Calendar currentReturnDate = viewModel.getReturnDate();
+        if (currentReturnDate != null && isLaterDay(currentReturnDate, departDate)) {
+            return currentReturnDate;
+        }
+        Calendar defaultReturnDate = Calendar.getInstance();
+        defaultReturnDate.setTime(departDate.getTime());
+        defaultReturnDate.add(Calendar.DAY_OF_MONTH, DEFAULT_TRIP_DAYS);
+        return defaultReturnDate;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day in either value does not matter.
+     */
+    private boolean isLaterDay(Calendar date, Calendar reference) {
+        int year = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getProductType() {
@@ -251,16 +284,14 @@
 
     @Override
     public void onDismissDateDialog(DialogInterface dialog, int type, int which, Calendar... cal) {
-        // Type 1 means the return date was picked. Picking a departure date resets the return date
-        // to the following day; for example, a departure on 10 March gives a return on 11 March.
+        // Type 1 means the return date was picked. Picking a departure date keeps a return date
+        // that is still later and otherwise moves it to the following day; for example, with a
+        // return on 17 March, a departure on 12 March keeps it and one on 20 March gives 21 March.
         // The else branch reads cal[1], so the dialog must pass two calendars whenever that branch
         // runs.
         boolean isReturnDate = (type == 1);
         if (!isReturnDate && cal[0] != null) {
-            Calendar defaultReturnDate = Calendar.getInstance();
-            defaultReturnDate.setTime(cal[0].getTime());
-            defaultReturnDate.add(Calendar.DAY_OF_MONTH, 1);
-            viewModel.setDepartReturnDate(cal[0], defaultReturnDate);
+            viewModel.setDepartReturnDate(cal[0], returnDateFor(cal[0]));
         } else {
             viewModel.setDepartReturnDate(cal[0], cal[1]);
         }
